A video in a chat row gives no sign of its own state. While it is still downloading, a tap does nothing and nothing explains why. If the download fails, only the log knows, and the bubble stays dead until the row happens to be drawn again. A video whose sending failed shows no preview at all.

Show on the snapshot whether the video is still loading or could not be loaded, and let a tap on a failed one try again from a clean start. Keep the preview for videos that failed to send. Sent videos should draw their snapshot only once.

For a sent message, showMessage does two independent jobs: it gets the snapshot and it gets the video. Each is taken from the cache under its uuid or downloaded first. The user sees the result of the first job only. The second shows itself solely through a click listener on the bubble, and a listener is invisible.

That makes three situations look the same. A video that is ready, one that is halfway through its download and one whose download has failed all appear as a snapshot. In the last two a tap does nothing. The error callback writes a line to the log and stops there, so the user cannot tell waiting from failure and has no way to ask for another attempt.

Take a video with uuid "v1" that is not cached while the network is down. Today getVideo is called, onError logs the code and description, and the bubble has no listener. A tap has no effect until something else binds the row. With the new lines the frame shows a spinner as soon as the download starts. On the error the spinner gives way to a warning icon, and a tap on the bubble runs showMessage again for that row.

There is a quieter version of the same problem. When getCacheFilePath returns an empty string, no download starts and nothing is even logged. I treat this as a failure too: the warning icon appears at once and a tap asks for the path again. If storage has become available by then, the download proceeds normally. If not, the user is back at the icon, which is at least honest.

For the retry I considered restarting only the video download. That would leave the snapshot blank in the most likely case, where both downloads failed for the same reason. Binding the row again covers both jobs, uses whatever has reached the cache meanwhile, and repeats the checkRevoke test, so a message revoked in between is not fetched again. It also needs no second copy of the download code.

Binding again has one trap. The decision between playing and downloading rests on isCacheFileExist, and a broken download may leave part of a file at the cache path. I have not established whether the SDK does that, but if it does, the retry would take the fragment for a complete video. So the error callback deletes the file at that path before it offers the retry. If there is nothing to delete, File.delete simply returns false.

That deletion must not hit somebody else's work. A row bound twice in quick succession can have two downloads running for the same path. I therefore delete only when the frame of the failing bind is still attached. A late failure from an earlier bind then touches neither the file nor the views, and the bind on screen decides for itself.

The existing callbacks already ask whether the inflated layout still has a parent before they act. Once that layout sits inside a frame, the question would always be answered with yes, because the frame remains its parent even after the row is reused. The check has to move to the frame, which is what now goes into the bubble. Missing this in the video's success callback would let an old download make a reused row clickable for the wrong video.

The marks are built in code in a small FrameLayout subclass. A FrameLayout sizes itself to the snapshot layout and can pin a child to a corner, whereas doing the same directly in the bubble's RelativeLayout means working with rules and view ids. The snapshot layout is added with explicit WRAP_CONTENT, since the default parameters of a FrameLayout would stretch it. The marks sit in the lower left corner, so they stay clear of whatever the layout draws in the middle. The icon and spinner come from the platform, so no text or new resource is needed.

The cached snapshot path changes as well. Today the inflated layout goes into the bubble, and then showSnapshot inflates the same layout again and adds it as a second child. For a cached snapshot "s1" the bubble ends up with two stacked layouts, the first of them without its picture. A second layout drawn over the frame would also cover the marks. The new lines put the bitmap into the layout that is already there, so the bubble has one child.

The cached and the downloaded case now share setSnapshot. It sets the image only if the file decodes. For a cached file that matches the present outcome, since showSnapshot ignores a null bitmap. For a freshly downloaded file that does not decode there is a small difference: the layout keeps its own image instead of having it cleared, which I find preferable.

A message whose sending failed has no case beside Sending and SendSucc, so it ends up in the default branch and its snapshot disappears at the moment the send fails. The local snapshot path is the one used while sending, so SendFail can share that case. I leave it without a click handler, as during sending. A clickable bubble might get in the way of a long press meant for sending again, and that would have to be checked in the chat screen first. If the local snapshot file is gone, showSnapshot still adds nothing.

SapChatActivity constructs this class from a file name and calls onclick on it, and MessageFactory wraps existing messages. None of those signatures move. The retry listener also clears itself before it binds the row again, so a double tap cannot start two downloads, and it ignores the tap if its frame has left the bubble. clearView probably drops the listener anyway, but the retry should not depend on that.

A test should drive the two callbacks with a fake video element. After an error on an attached frame, the warning mark is visible, the file at the cache path is gone and a tap calls getVideo a second time. After an error on a detached frame, neither the file nor the listener changes. After success, both marks are gone and the tap opens the player. Two further cases are worth pinning down: a cached snapshot leaves exactly one child in the bubble, and SendFail with a readable local snapshot shows it.

@@ -1,8 +1,10 @@
 /*
  * Builds a video message from a local file with a thumbnail snapshot and duration, and draws it in
  * a chat row according to its send status. After sending, the snapshot and video are looked up in
- * the SapFileUtil cache by their uuid and downloaded there when absent. setVideoEvent then makes
- * the bubble clickable, and showVideo opens SapVideoActivity with the cached path. showMessage and
+ * the SapFileUtil cache by their uuid and downloaded there when absent. A mark on the snapshot
+ * tells that the video is loading or could not be loaded, and in the latter case a tap tries again.
+ * setVideoEvent makes the bubble of a loaded video clickable, and showVideo opens
+ * SapVideoActivity with the cached path. showMessage and
  * onclick both read element 0 as the video element.
  */
 package com.selrador.mobile.zoo.im.sapmodel.message;
@@ -14,8 +16,11 @@
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.selrador.mobile.R;
@@ -32,11 +37,24 @@
 import com.tencent.imsdk.TIMVideo;
 import com.tencent.imsdk.TIMVideoElem;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class VideoMessage extends Message {
+
+    private static final int MARK_SIZE_DP = 24;
+    private static final int MARK_MARGIN_DP = 6;
+    // Half transparent black, so that the marks stand out on a bright snapshot.
+    private static final int MARK_BACKGROUND = 0x80000000;
+
+    /**
+     * What the bubble of a sent message tells about its video.
+     */
+    private enum VideoState {
+        LOADING, READY, FAILED
+    }
 
     VideoMessage(TIMMessage message) {
         this.message = message;
@@ -84,8 +102,9 @@
         final TIMVideoElem e = (TIMVideoElem) message.getElement(0);
         switch (message.status()) {
             case Sending:
-                // While sending, only the snapshot from its local path is shown and no click
-                // handler is set, so the video cannot be opened yet.
+            case SendFail:
+                // While sending, and after sending has failed, only the snapshot from its local
+                // path is shown and no click handler is set, so the video cannot be opened.
                 showSnapshot(viewHolder, BitmapFactory.decodeFile(e.getSnapshotPath(), new BitmapFactory.Options()));
                 break;
             case SendSucc:
@@ -93,15 +112,16 @@
                 // After sending, the snapshot and video are cached under their uuid. A cached file
                 // is used directly. Otherwise it is downloaded first, then shown or made clickable
                 // in onSuccess, through views of this bind, which a later bind of the row removes
-                // or leaves hidden. Download errors are only logged.
+                // or leaves hidden. Download errors are logged, and a video that failed to load
+                // can be tapped to try again.
                 final TIMSnapshot snapshot = e.getSnapshotInfo();
                 final RelativeLayout bubble = getBubbleView(viewHolder);
                 final View placeholder = View.inflate(SpdApplication.getContext(), R.layout.tim_message_vioce, null);
-                bubble.addView(placeholder);
-                // A cached snapshot is decoded and shown at once, in a view added after the
-                // placeholder.
+                final VideoFrame frame = new VideoFrame(SpdApplication.getContext(), placeholder);
+                bubble.addView(frame);
+                // A cached snapshot is decoded and shown at once, in the placeholder itself.
                 if (SapFileUtil.isCacheFileExist(snapshot.getUuid()))
-                    showSnapshot(viewHolder, BitmapFactory.decodeFile(SapFileUtil.getCacheFilePath(snapshot.getUuid()), new BitmapFactory.Options()));
+                    setSnapshot(placeholder, snapshot.getUuid());
                 else {
                     snapshot.getImage(SapFileUtil.getCacheFilePath(snapshot.getUuid()), new TIMCallBack() {
                         @Override
@@ -111,8 +131,8 @@
 
                         @Override
                         public void onSuccess() {
-                            if (placeholder.getParent() != null) {
-                                ((ImageView) placeholder.findViewById(R.id.tim_message_video_image)).setImageBitmap(BitmapFactory.decodeFile(SapFileUtil.getCacheFilePath(snapshot.getUuid()), new BitmapFactory.Options()));
+                            if (frame.getParent() != null) {
+                                setSnapshot(placeholder, snapshot.getUuid());
                             }
                         }
                     });
@@ -122,23 +142,34 @@
                 if (SapFileUtil.isCacheFileExist(fileName))
                     setVideoEvent(bubble, fileName, context);
                 else {
-                    String cachePath = SapFileUtil.getCacheFilePath(fileName);
-                    // When the cache path is empty no download starts, and the bubble stays
-                    // without a click handler.
-                    if (!TextUtils.isEmpty(cachePath))
+                    final String cachePath = SapFileUtil.getCacheFilePath(fileName);
+                    // When the cache path is empty no download can start, and the bubble offers
+                    // the next attempt right away.
+                    if (TextUtils.isEmpty(cachePath)) {
+                        setRetryEvent(frame, viewHolder, context);
+                    } else {
+                        frame.showState(VideoState.LOADING);
                         e.getVideoInfo().getVideo(cachePath, new TIMCallBack() {
                             @Override
                             public void onError(int i, String s) {
                                 LogUtils.I("TIM", "下载视频消息 "+ "失败 错误代码: " + i + " 错误描述：" + s);
+                                if (frame.getParent() != null) {
+                                    // Anything the failed download left behind must not pass for
+                                    // a complete video on the next attempt.
+                                    new File(cachePath).delete();
+                                    setRetryEvent(frame, viewHolder, context);
+                                }
                             }
 
                             @Override
                             public void onSuccess() {
-                                if (placeholder.getParent() != null) {
+                                if (frame.getParent() != null) {
+                                    frame.showState(VideoState.READY);
                                     setVideoEvent(bubble, fileName, context);
                                 }
                             }
                         });
+                    }
                 }
                 break;
             default:
@@ -189,6 +220,17 @@
     }
 
     /**
+     * Puts the cached snapshot into the inflated layout. A file that cannot be decoded leaves the
+     * layout as it is.
+     */
+    private void setSnapshot(View layout, String uuid) {
+        Bitmap bitmap = BitmapFactory.decodeFile(SapFileUtil.getCacheFilePath(uuid), new BitmapFactory.Options());
+        if (bitmap != null) {
+            ((ImageView) layout.findViewById(R.id.tim_message_video_image)).setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * The path goes to SapVideoActivity under the extra key path. A null context starts nothing.
      */
     private void showVideo(String path, Context context) {
@@ -212,4 +254,57 @@
         });
     }
 
+    /**
+     * Marks the video as not loaded and lets one tap bind the row again, which downloads whatever
+     * is still missing from the cache.
+     */
+    private void setRetryEvent(final VideoFrame frame, final SapChatAdapter.ViewHolder viewHolder, final Context context) {
+        frame.showState(VideoState.FAILED);
+        getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                if (frame.getParent() != null) {
+                    showMessage(viewHolder, context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the snapshot layout and, over its lower left corner, a mark for the state of the video:
+     * a spinner while it loads, a warning icon when it could not be loaded, nothing otherwise.
+     */
+    private static class VideoFrame extends FrameLayout {
+
+        private final ProgressBar loadingMark;
+        private final ImageView failedMark;
+
+        VideoFrame(Context context, View content) {
+            super(context);
+            addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            loadingMark = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            addMark(loadingMark);
+            failedMark = new ImageView(context);
+            failedMark.setImageResource(android.R.drawable.stat_notify_error);
+            addMark(failedMark);
+        }
+
+        private void addMark(View mark) {
+            float density = getResources().getDisplayMetrics().density;
+            int size = Math.round(MARK_SIZE_DP * density);
+            int margin = Math.round(MARK_MARGIN_DP * density);
+            LayoutParams params = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.LEFT);
+            params.setMargins(margin, margin, margin, margin);
+            mark.setBackgroundColor(MARK_BACKGROUND);
+            mark.setVisibility(View.GONE);
+            addView(mark, params);
+        }
+
+        void showState(VideoState state) {
+            loadingMark.setVisibility(state == VideoState.LOADING ? View.VISIBLE : View.GONE);
+            failedMark.setVisibility(state == VideoState.FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
